The page has a flag that switches off contact lookups, but nothing can ever set it, so the wizard cannot stop the trade-name lookup. Callers should be able to turn lookups off and back on. Turning them on again should refresh the hint for the name already typed.

Today `lookupEnabled` starts as true and is only read. `TradeNameListener.focusLost` returns early when it is false. Otherwise it trims the trade name and hides `contactHintLink` if the name is empty. If not, it calls `lookupContacts` under a `BusyIndicator`. No code assigns the flag, so the branch is dead. A wizard that wants to skip the contacts service, for instance to enter an order without hitting the service on every focus change, has no way to do so.

I want a public setter. Re-enabling lookups should not wait for the next focus loss, because the hint could then describe a name that was never looked up. The setter should run the same lookup right away. To avoid two copies of that logic, I move the body of `focusLost` into a private method on the page. The listener and the setter both call it, and the busy indicator and the empty-name handling stay exactly as they are. Switching lookups off hides the hint link, since the hint no longer reflects live lookups. I leave the kept `contacts` alone: a contact chosen through the select dialog, or found earlier, should still reach `buildOrder`.

The setter may run before `createControl`, while `contactHintLink` and `shell` are still null. In that case it only stores the flag, and the widgets pick it up on the next focus loss. After creation, there are a few cases. `setLookupEnabled(true)` with the field holding "  buyer1  " looks up "buyer1" for the selected shop and shows either "这是一个新客户" or the old-customer link. With an empty field it only hides the link. `setLookupEnabled(false)` hides the link, and later focus losses do nothing.

Under the present lines, with the flag stuck at true, a focus loss with "buyer1" always calls the service. With the new lines it still does so while enabled, and after `setLookupEnabled(false)` it makes no call. A test should pin down three things: no service call while disabled, an immediate lookup on re-enable, and a hidden hint after disabling.

@@ -480,6 +480,45 @@
 	}
 
 	/**
+	 * Turns contact lookups on or off. Turning them off hides the hint link but keeps the contact
+	 * already found; turning them back on looks up the current trade name at once. Before
+	 * createControl only the flag is stored.
+	 */
+	public void setLookupEnabled(boolean enabled) {
+		lookupEnabled = enabled;
+		if (contactHintLink == null)
+			return;
+		if (enabled)
+			refreshContactHint();
+		else
+			contactHintLink.setVisible(false);
+	}
+
+	/**
+	 * Looks up the contact for the current trade name unless lookups are disabled; an empty name
+	 * only hides the hint. The service call runs under a busy indicator because it blocks the UI
+	 * thread.
+	 */
+	private void refreshContactHint() {
+		if (!lookupEnabled)
+			return;
+
+		final String tradeName = tradeNameField.getText().trim();
+		if (StringUtil.isEmptyOrNull(tradeName)) {
+			contactHintLink.setVisible(false);
+			return;
+		}
+
+		BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
+
+			@Override
+			public void run() {
+				lookupContacts(tradeName);
+			}
+		});
+	}
+
+	/**
 	 * TAOBAO, PAIPAI and OFFLINE swap both icons. The other listed types keep the current icons
 	 * and only call enableQqField, while PAIPAI instead fills the QQ id from the trade name.
 	 * Unlisted types change nothing.
@@ -619,28 +658,11 @@
 	private class TradeNameListener extends TextListenerAdapter {
 
 		/**
-		 * Looks up the contact when the field loses focus, unless lookups are disabled; an empty
-		 * name only hides the hint. The service call runs under a busy indicator because it blocks
-		 * the UI thread.
+		 * Looks up the contact when the field loses focus, unless lookups are disabled.
 		 */
 		@Override
 		public void focusLost(FocusEvent e) {
-			if (!lookupEnabled)
-				return;
-
-			final String tradeName = tradeNameField.getText().trim();
-			if (StringUtil.isEmptyOrNull(tradeName)) {
-				contactHintLink.setVisible(false);
-				return;
-			}
-
-			BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
-
-				@Override
-				public void run() {
-					lookupContacts(tradeName);
-				}
-			});
+			refreshContactHint();
 		}
 
 	}
